When a file's preview is loaded again, for example after a lost connection, opening its viewer leaves the viewer from the previous load in the page. An error from that old viewer can then hide the new, working preview, and an error text or default image from an earlier failure can stay beside the reopened file. A viewer that fails while it is still loading also ends up visible next to the error. A page should hold only its latest viewer, show either preview or error for it, and drop it when the page's view is destroyed.

The weakness is that openViewer treats every call as the first one. It assigns viewer, sets an error listener, adds the view to flViewerContainer, calls load and makes the container visible. Nothing in that sequence looks at a viewer that an earlier call has left behind. The header comment says that a lost connection leads to a reload, so a second openViewer call on the same fragment is probably an ordinary event.

Take a page that opens an application/pdf file, loses the network and reloads. The first call adds viewer A and the second adds viewer B. Under the present lines flViewerContainer then holds both A and B, each with MATCH_PARENT in both directions, while the viewer field refers only to B. A can no longer be paused through the field, although its comment gives that as the reason for keeping it. Under the new lines A is paused and removed before B is created, so the container holds only B.

The listener makes this worse. Each listener calls showPreviewError unconditionally, and that method sets flViewerContainer to GONE for everything inside it. If A reports an error after B has opened, B disappears and the user sees error_preview for a file that is displayed correctly. I want an error to count only when it comes from the viewer that the field currently holds, so the listener compares viewer with the instance it was created for by identity.

There is also an ordering fault within a single call. The container becomes visible after load returns. If a viewer calls onError from inside load, showPreviewError first sets the container to GONE, and then the next line in openViewer sets it back to VISIBLE. The page ends with the failed viewer, the default image and the error text all visible. When the container is made visible before load, the same synchronous error leaves it GONE, which is what showPreviewError intends. An exception thrown by load still reaches the catch block and ends in the same state.

The last leftover is the error state itself. showPreviewError makes ivDefault and tvError visible, and openViewer resets neither of them. Something else may hide the text when a download restarts, but a viewer that is about to load should not depend on that. I therefore clear tvError in openViewer just before load, so that an error raised by the new viewer can still set it again.

The default image needs more care than the text. I cannot simply hide ivDefault on every open, because hidePlaceholder is a separate call on the view and is probably made only for some kinds of file. Hiding the image unconditionally would change what the other files show beside their viewer. Instead the fragment remembers in placeholderHidden that hidePlaceholder has been called, and it returns ivDefault to INVISIBLE only in that case. If the placeholder was never hidden, it stays visible after a successful reopen, as it does after a first open.

For the cleanup I considered calling removeAllViews on flViewerContainer. That would fix the stacking, but it would not pause the old viewer, and it would also remove any child that the layout itself may declare. Removing just the viewer that the field refers to is more precise, and the same helper then serves onDestroyView. I also considered reusing the old viewer by calling load on it again. A reload can bring a different MIME type, however, and the factory chooses the viewer by MIME type, so a fresh one is the safer choice.

Within discardViewer the order matters. The field is set to null first, and only then is the old viewer paused and removed. If pausing or detaching provokes an error callback, the identity check already fails and the callback does nothing. The discard happens at the start of the try block, so a failure in the factory leaves viewer null instead of pointing at the previous file view. A failed viewer is not removed in showPreviewError itself, because that would detach a view in the middle of its own callback. It stays in the hidden container until the next open or until the view is destroyed.

onDestroyView currently only calls super, so the viewer field outlives the view that contains it. A late error would then call showPreviewError when flViewerContainer can no longer be resolved, which would probably crash. Discarding the viewer before super.onDestroyView closes that gap while the container is still available. It also resets placeholderHidden, because a recreated view starts with its own placeholder state. The viewer may be paused a second time here after onPause, and I expect viewers to tolerate that, but it still has to be checked for the video viewer.

The visible contract stays compatible. FilePagerAdapter builds the fragment with its no-argument constructor and stores the file under KEY_FILE_MODEL, and neither of these is affected. The viewer property remains a public, nullable var. What a reader of it can notice is that it becomes null once the view is destroyed, and also when a later open fails before a new viewer exists.

I keep the created instance in a local val with the type BaseViewer?, and I keep the safe calls on it. The listener needs a stable reference to compare against, because the field can change between creation and the error. The nullable type avoids assuming anything about what createViewer promises. If it returned null, addView would still throw and the catch block would still show the preview error.

Tests should call openViewer twice and check that only the second viewer is in the container and that the first was paused. They should then fire the first viewer's listener and expect no change, and fire the second one and expect the container to be GONE with tvError visible. A viewer that reports an error inside load should also leave the container GONE. Two more cases cover the placeholder: a failure followed by a successful open should leave ivDefault INVISIBLE if hidePlaceholder was called, and VISIBLE if it was not. A final case destroys the view, fires the listener and expects nothing to happen.

@@ -4,7 +4,8 @@
  * and later it also registers a NetworkRetryCallback, so a lost connection leads to a reload. The
  * presenter calls back through PreviewView to show progress, errors, a placeholder image or a
  * viewer that FileViewerFactory builds for the file's MIME type. onPause and onResume stop and
- * restart the download, and onDestroy unregisters the network callback.
+ * restart the download, onDestroyView drops the open viewer, and onDestroy unregisters the network
+ * callback. When a reload opens a viewer again, it replaces the one from the previous load.
  */
 package app.viewer.preview
 
@@ -32,8 +33,13 @@
  */
 class PreviewFragment : BaseFragment(), PreviewView {
 
-    // Set by openViewer and kept so onPause can pause it; null until a viewer has been created.
+    // Set by openViewer and kept so onPause can pause it; null until a viewer has been created, and
+    // again once discardViewer has dropped it. Only errors of this viewer reach the page.
     var viewer: BaseViewer? = null
+
+    // Whether hidePlaceholder was called for the current view. showPreviewError makes the default
+    // image visible regardless, so openViewer needs this to know if it has to be hidden again.
+    private var placeholderHidden = false
 
     // Held so that readArguments can unregister it before registering a replacement, and so that
     // onDestroy can unregister it.
@@ -99,6 +105,10 @@
     }
 
     override fun onDestroyView() {
+        // Done before super.onDestroyView, while the container can still be reached. An error that
+        // the viewer reports later is then ignored instead of touching views that are gone.
+        discardViewer()
+        placeholderHidden = false
         super.onDestroyView()
     }
 
@@ -142,11 +152,14 @@
     }
 
     override fun hidePlaceholder() {
+        placeholderHidden = true
         ivDefault.visibility = View.INVISIBLE
     }
 
     override fun openViewer(uri: Uri, mimeType: String) {
         try {
+            // A reload opens the file again, so the viewer of the previous load has to go first.
+            discardViewer()
             val context = requireContext()
             // The factory is shared and created once, guarded by its companion
             val factory = FileViewerFactory.instance ?: synchronized(FileViewerFactory) {
@@ -156,22 +169,29 @@
             }
             // The viewer is chosen by MIME type, then sized to fill the container and attached
             // before the URI is loaded.
-            viewer = factory
+            val created: BaseViewer? = factory
                 .createViewer(
                     mimeType, uri
                 )
-            viewer?.setOnErrorListener(object : BaseViewer.ErrorListener {
+            viewer = created
+            created?.setOnErrorListener(object : BaseViewer.ErrorListener {
                 override fun onError() {
-                    showPreviewError()
+                    // A viewer that was replaced or dropped must not hide the current preview.
+                    if (viewer === created) {
+                        showPreviewError()
+                    }
                 }
             })
-            viewer?.layoutParams = FrameLayout.LayoutParams(
+            created?.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
-            flViewerContainer.addView(viewer)
-
-            viewer?.load(uri)
+            flViewerContainer.addView(created)
+
+            // Both come before load, because a viewer may report an error from inside load, and
+            // the error state must then be the one that stays.
+            clearPreviewError()
             flViewerContainer.visibility = View.VISIBLE
+            created?.load(uri)
         } catch (e: Throwable) {
             showPreviewError()
             e.printStackTrace()
@@ -185,6 +205,24 @@
         ivDefault.visibility = View.VISIBLE
         tvError.visibility = View.VISIBLE
         tvError.setText(R.string.error_preview)
+    }
+
+    // Takes back what an earlier error has left on the page. The default image is hidden only if
+    // hidePlaceholder had hidden it before; otherwise it stays visible.
+    private fun clearPreviewError() {
+        tvError.visibility = View.GONE
+        if (placeholderHidden) {
+            ivDefault.visibility = View.INVISIBLE
+        }
+    }
+
+    // Pauses the open viewer, if there is one, and takes it out of the container.
+    private fun discardViewer() {
+        val old = viewer ?: return
+        // Cleared first, so that an error caused by pausing or removing the viewer is ignored.
+        viewer = null
+        old.pause()
+        flViewerContainer.removeView(old)
     }
 
     // Loads path into ivDefault through Picasso, using the same resource as the placeholder and
